When the transfer-order list on the scan screen comes back empty, or its first page fails to load, the list area stays blank. The user cannot tell "no orders" from "request failed", and the only way to try again is to leave the screen and come back. The list area should say what happened: that it is loading, that there are no orders, or that loading failed. A tap on that message should reload the list from the first page. This matters because warehouse staff often work on flaky networks.

Today `loadDumpSheets` drives the order list. When `pageIndex` is 1 it shows a blocking progress dialog. It sends a request for 20 rows and then either fills `taskList` directly on the first page or calls `adapter.addData` on later pages. The success callback has an early exit. When `tasklist` is null or empty it calls `adapter.loadMoreEnd()` and returns without touching the rows, and its own comment says that an empty first page therefore leaves the list blank. The error callback rolls `pageIndex` back and calls `loadMoreFail` only when `pageIndex > 1`. Its comment says a failed first page leaves the index at 1 and the list empty.

Those two comments describe the gap exactly. A failed first page and a truly empty result look the same on screen: an empty `RecyclerView`. The error toast from `showError` disappears after a moment, and nothing is left in the list to explain it. There is also no way to retry the first page from this screen. The load-more footer never appears for an empty list, so `onLoadMoreRequested` cannot fire. The only path back to a reload is `onRestart`, which means opening another screen and returning. Another screen probably does exactly that with `jumpActivity(mContext, ScanDumpSheetActivity.class)`, but that is not something a user on this screen can trigger.

The adapter is a `BaseQuickAdapter`, and that library already has a way to show a view in place of the rows while the data is empty: `setEmptyView`. That is the natural place for the message. It appears only when `taskList` is empty and disappears on its own once rows arrive, so I do not have to toggle visibility myself. It also gets along with load-more, because the footer is not counted while the data list is empty. I will build a plain `TextView` in code, centred, padded and full width. That way the change needs no new layout resource.

I considered a pull-to-refresh wrapper, or a separate refresh button on the screen. Both need layout changes outside this class, and both are heavier than the problem. The hint only matters when there is nothing else to tap, and that is exactly when the adapter shows its empty view. I also considered re-running the first page automatically after a failure. That would hammer a server that is already failing, and it takes the decision away from the user.

The hint needs three texts. While a first page is loading it shows the existing `R.string.in_progress`, the same string the progress dialog uses. After an empty first page it shows "暂无转储单，点击刷新". After a failed first page it shows "加载失败，点击重试". The file already uses literal Chinese text in the confirm dialog ("提示", "开始转储"), so literals fit its style for these two new messages. The loading text is set inside the existing `if (pageIndex == 1)` block at the top of `loadDumpSheets`, next to `showProgressDialog`. The empty text is set in the early-exit branch of `onSuccess`, but only when `pageIndex == 1`. An empty later page changes nothing visible, because rows exist and the empty view is hidden anyway. The failure text goes into a new `else` branch of the `pageIndex > 1` check in `showError`, which is exactly the first-page case.

The tap must reload from page 1 in the same way `onRestart` already does: reset `pageIndex` to 1, clear `taskList`, notify the adapter and call `loadDumpSheets`. Rather than copy those four lines, I move them into one private method. `onRestart` and the hint's click listener both call it. The reason for clearing first still holds: the first-page branch of `onSuccess` appends to `taskList` with `addAll`, so stale rows would otherwise be duplicated. I keep that explanation as the comment on the new method, and `onRestart` keeps a shorter note.

One hazard is repeated taps. If the user taps the hint several times while a slow first page is in flight, each tap would clear the list and queue another page-1 request. Each reply would then `addAll` its 20 rows, and the list would show duplicates. To prevent that I add a `loadingFirstPage` flag. It is set true in the same `pageIndex == 1` block that shows the progress dialog. `onSuccess` resets it to false before it looks at the page. `showError` resets it in the first-page branch. The click listener returns early while the flag is true. In practice the blocking progress dialog probably already stops most taps, but the flag costs little and makes the rule explicit. I leave `onRestart` unguarded, as it is today, so returning to the screen behaves exactly as before.

Resetting the flag to false in `onSuccess` is safe even when a later page finishes. During later pages it is already false, because a first page must have finished before any rows existed to scroll past. Setting it again does no harm. In `showError` I reset it only in the new `else` branch, because that is the only case in which it was set.

Walking through examples helps. Suppose the first request succeeds with an empty `tasklist`. Today the list stays blank and `loadMoreEnd` is called. With the change, the same `loadMoreEnd` happens, `loadingFirstPage` becomes false, and the empty view reads "暂无转储单，点击刷新". A tap clears the list, which is already empty, sets `pageIndex` to 1 and requests page 1 again, with the hint showing the in-progress text. Now suppose the first request fails. Today the error toast appears, `pageIndex` stays 1 and the list is blank for good. With the change, the toast still appears, and the hint now reads "加载失败，点击重试" and accepts a tap.

A later-page failure behaves exactly as before. If page 3 fails, `pageIndex` goes back to 2 and `loadMoreFail` is called. The hint text is untouched, and it is hidden anyway because rows are present. A first page of 7 rows also behaves as before. The rows appear, `updateLoadMoreState` calls `loadMoreEnd`, and the empty view is never shown.

The hint view is created in `initData` just before the first `loadDumpSheets` call, after the adapter is attached. The first call therefore finds `emptyHintView` already assigned when it sets the loading text. It has to exist before `onRestart` can run, and it does, since `initData` runs during creation. It starts with the in-progress text, so even the first frame, before the request goes out, does not show a bare white area. Setting its layout params to match the parent's width with wrapped height lets the adapter's frame size itself sensibly. Gravity centres the text. Padding is 24 dp, converted with the display density.

Nothing else changes. Row clicks still index `taskList`. The order lookup, the JHW routing, the session clearing in `initData` and the preference keys are all unchanged. The page size of 20 and its link to `updateLoadMoreState` stay as they are. I also update the two comments that would otherwise turn false: the one in `onSuccess` about an empty first page leaving the list blank, and the one in `showError` about a failed first page.

A test should pin down four things. An empty first page shows the "no orders" text. A failed first page shows the retry text and leaves `pageIndex` at 1. A tap while a first page is in flight queues no second request. A tap after a failure issues exactly one page-1 request, and its rows appear once, without duplicates. A later-page failure must still roll the index back and leave the hint alone.

@@ -18,8 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -87,6 +89,16 @@
      * progress dialog and fills taskList directly; later pages go through the list footer.
      */
     private Integer pageIndex = 1;
+    /**
+     * Shown by the adapter in place of the rows while taskList is empty. It tells whether the
+     * first page is loading, came back empty or failed, and a tap on it reloads from page 1.
+     */
+    private TextView emptyHintView;
+    /**
+     * True while a first-page request is in flight, so repeated taps on the hint do not queue
+     * several first-page requests whose rows would be appended more than once.
+     */
+    private boolean loadingFirstPage = false;
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +131,9 @@
         // Keeps the footer from asking for another page when the first rows do not fill the
         // screen.
         adapter.disableLoadMoreIfNotFullPage();
+        // Without rows the list shows the hint instead of staying blank.
+        emptyHintView = createEmptyHintView();
+        adapter.setEmptyView(emptyHintView);
         loadDumpSheets();
         // 清除转储会话数据
         DumpSession.getInstance().setSubmitItoOnestep((SubmitItoOnestep) null);
@@ -145,6 +160,8 @@
         // instead.
         if (pageIndex == 1) {
             showProgressDialog(R.string.in_progress);
+            loadingFirstPage = true;
+            emptyHintView.setText(R.string.in_progress);
         }
         LoadDumpSheetRequest request = new LoadDumpSheetRequest();
         request.setPageIndex(pageIndex);
@@ -158,10 +175,14 @@
             protected void onSuccess(LoadDumpSheetResponse response) {
                 dismissProgressDialog();
                 dismissProgressDialog();
+                loadingFirstPage = false;
                 List<String> tasklist = response.getTasklist();
-                // A null or empty page ends loading without touching the rows, so an empty first
-                // page leaves the list blank.
+                // A null or empty page ends loading without touching the rows. On the first page
+                // the hint then says there are no orders and offers a refresh.
                 if (tasklist == null || tasklist.isEmpty()) {
+                    if (pageIndex == 1) {
+                        emptyHintView.setText("暂无转储单，点击刷新");
+                    }
                     adapter.loadMoreEnd();
                     return;
                 }
@@ -185,10 +206,14 @@
                 ToastUtils2.showError(e.getMessage());
                 // A failed later page rolls pageIndex back so a retry asks for the same page: if
                 // page 3 fails, the index returns to 2, and the next load-more raises it to 3
-                // again. A failed first page leaves the index at 1 and the list empty.
+                // again. A failed first page leaves the index at 1 and the list empty, and the
+                // hint offers a retry.
                 if (pageIndex > 1) {
                     pageIndex--;
                     adapter.loadMoreFail();
+                } else {
+                    loadingFirstPage = false;
+                    emptyHintView.setText("加载失败，点击重试");
                 }
             }
         }));
@@ -378,11 +403,42 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to this screen reloads from page 1, clearing the rows first so the first page
-        // is not appended to stale rows.
+        // Returning to this screen reloads from page 1.
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads from page 1, clearing the rows first so the first page is not appended to stale
+     * rows. Used when returning to this screen and when the empty-list hint is tapped.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
         taskList.clear();
         adapter.notifyDataSetChanged();
         loadDumpSheets();
     }
+
+    /**
+     * Builds the hint the adapter shows while the list has no rows. A tap reloads the first page
+     * unless a first-page request is still in flight.
+     */
+    private TextView createEmptyHintView() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(R.string.in_progress);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while the first page is still loading.
+                if (loadingFirstPage) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
+        return hint;
+    }
 }
